Refreshing the vehicle list and toggling a subscription both do more list work than they need. A pull-down refresh first empties the list and redraws it, then redraws it again when the response arrives. Each subscribe tap redraws every visible row although only one row changes. An empty follow-up page also triggers a full redraw. On long lists this is wasted work and makes the list flash empty. The wanted outcome: a refresh redraws once, replacing the old rows only when new ones arrive. A subscribe toggle redraws only the affected row, and still updates the right item if the list reloads meanwhile.

Every list load in this activity goes through the pull gestures. A pull-down calls onPullDownToRefresh, which today sets page to 1, clears dataArray, calls notifyDataSetChanged on the adapter and then sends the request. When the response arrives, sousuoshebeiListCallback sees page 1, clears dataArray again, adds the new rows and calls notifyDataSetChanged once more. So every refresh, including the one started by each sort-header tap and each search, makes the list lay itself out twice. The first pass only shows an empty list, and the second clear usually has nothing left to remove.

Take 40 loaded rows and a pull-down that returns 20. Today the adapter is first notified with 0 rows, so the ListView drops every visible row. Then it is notified with 20 rows and binds each visible row again. With the change, onPullDownToRefresh only resets page and sends the request. The 40 rows stay on screen, and the page-1 branch of the callback replaces them with the 20 new ones in a single notify. That is one rebind per refresh instead of two, and the empty flash goes away.

The subscribe path is the other hot spot. A tap on a row's tv_dingyue stores the Integer tag in dingyue_position and calls updingyue. When upquxiaodingyueCallback succeeds, it flips is_interest on dataArray.get(dingyue_position) and calls notifyDataSetChanged. That rebinds every visible row, even though one field of one row changed. On a screen of rows this costs one getView per visible row for each tap, where one call would do.

I rebind just that row. The PullToRefreshListView wraps a ListView, reached through getRefreshableView from the pull-refresh library the file already uses. The child that shows adapter position p is at index p plus getHeaderViewsCount minus getFirstVisiblePosition. If that index lies between 0 and getChildCount, I call the adapter's getView with that child as the convert view, so the existing row view is rebound in place. If the row is off screen nothing needs to happen, because the adapter reads the item again when the row scrolls into view.

The adapter probably keeps a view holder on its row views and reuses convertView. I have not relied on that blindly. If getView hands back a different view than the child I passed, the on-screen row was not updated, and I fall back to notifyDataSetChanged. That fallback gives exactly the current behaviour, so the worst case costs only one extra getView call and a search of dataArray more than today.

Keeping the old rows visible during a refresh opens a gap that the empty list used to close. A user can now tap subscribe on an old row while the reload is in flight. If the page-1 response lands before the setInterest response, dingyue_position still names an index, but it now points at whatever new row sits there. The callback would flip the wrong vehicle's flag. The same mismatch can already happen today when a refresh finishes between request and response. With the change it becomes much easier to hit.

So updingyue captures the InteresItem itself in a new private field at the moment it builds the request, and the callback flips that object. If the list was replaced in the meantime, the old object is no longer in dataArray. Flipping it is harmless, no row is rebound, and the reloaded row shows whatever the server returned. To find the row to rebind, I search dataArray by identity rather than with indexOf. indexOf would use equals, and a value-based equals could match a different row with the same fields. The search is a single pass over dataArray, which is far cheaper than rebinding every visible row.

dingyue_position keeps its name, type and role. onClick still sets it from the tag, and updingyue still checks it against dataArray.size() before reading the item. Only its comment changes, since the callback no longer uses it. When the index is out of range, the captured item is null and no vcl_id or is_interest goes into the request, which matches what is sent today. The callback then flips nothing and rebinds nothing. The old code also flipped nothing in that case, and its notify changed no row. The broadcast with getActionShebeiliebiaoshuaxin is still sent after every successful response, as before. Two quick taps on different rows still share one captured slot, just as they shared dingyue_position before, so that case is no worse.

In sousuoshebeiListCallback the page-1 branch now does the clear, the addAll and the notify together. A later page appends and notifies only when it brought rows. Take 40 loaded rows and a pull-up: page is 40 / 20 + 1 = 3. If page 3 returns nothing, the current code notifies anyway, although no row changed. The new code skips that notify. The paging check that follows still runs unchanged: 0 is below page_size and dataArray holds 40, so setHasMoreData(false) is called just as today. A full page of 20 still appends, notifies and keeps load-more on.

There is one visible difference, and the task accepts it. When a refresh response is rejected by ParseJosnUtil.parseJson, the list used to stay empty, because onPullDownToRefresh had already cleared it. Now the previous rows stay. The callback comment already says a rejected response keeps the current rows, and that is now true for page 1 as well. Sort-header taps keep flipping the arrow at once while the old rows stay until the new order arrives. That seems preferable to a blank list.

Pull-up computes its page from dataArray.size(). If a pull-up could start while a pull-down is still pending, the old row count would decide the page. The pull-refresh widget probably refuses to start loading while it is refreshing. That still has to be checked on a device, but it is the same assumption the current pull-up path already makes with a populated list.

The comments that the change makes false get mended. The adapter field comment says every change to dataArray needs notifyDataSetChanged, and that now holds only for adds and clears. The dingyue_position comment says the callback uses it, which is no longer so. The onPullDownToRefresh comment promises an empty list until the response arrives. The only new import is android.widget.ListView, for the type that getRefreshableView returns.

A test should pin several things. A pull-down notifies the adapter once and not twice, and it leaves the old rows in dataArray until the response. An empty later page causes no notify but still switches off load-more. A successful subscribe response calls getView only for the tapped row when it is visible, and calls it not at all when the row is off screen. A subscribe response that arrives after a page-1 reload leaves the new row at that index untouched.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -96,8 +97,9 @@
      */
     String token;
     /**
-     * Wraps dataArray itself, so any add, clear or change there has to be followed by
-     * notifyDataSetChanged.
+     * Wraps dataArray itself, so any add or clear there has to be followed by
+     * notifyDataSetChanged. A change to the fields of a single row may instead rebind just that
+     * row through refreshRow.
      */
     private ShebeifactorydingyueListAdapter shebeifactory_dingyueListAdapter;
 
@@ -163,10 +165,15 @@
      */
     private boolean isShowLoading = false;
     /**
-     * Row index of the last subscribe tap; updingyue and its callback both use it to reach the
-     * same item.
+     * Row index of the last subscribe tap; updingyue reads it to pick the item for the request.
      */
     Integer dingyue_position;
+    /**
+     * The item the pending setInterest request is about, captured when the request is built so
+     * the callback updates that same object even if the list has been reloaded meanwhile; null
+     * when the tapped index was out of range.
+     */
+    private InteresItem dingyue_item;
     int flag = 0;//0：按yesterday_hour排序，1：按yesterday_fault排序
     private int sale_sum = 3;//3默认；0：用户，1：代理点
 
@@ -317,10 +324,16 @@
             List<InteresItem> dingyueList = (List) ParseJosnUtil.getBeanList(arg0, "vcl_list", InteresItem.class);
             //设置加载更多
             if (page == 1) {
+                // The previous rows stay on screen during a refresh and are replaced only here,
+                // so a refresh rebinds the list once.
                 dataArray.clear();
-            }
-            dataArray.addAll(dingyueList);
-            shebeifactory_dingyueListAdapter.notifyDataSetChanged();
+                dataArray.addAll(dingyueList);
+                shebeifactory_dingyueListAdapter.notifyDataSetChanged();
+            } else if (!dingyueList.isEmpty()) {
+                // An empty later page changes no rows, so the list is not rebound for it.
+                dataArray.addAll(dingyueList);
+                shebeifactory_dingyueListAdapter.notifyDataSetChanged();
+            }
             if (dingyueList.size() < page_size && dataArray.size() > 0) {
                 shebei_guanzhu_listview.setHasMoreData(false);
             } else {
@@ -445,9 +458,11 @@
         body2.put("woktime", worktime);
         body2.put("is_lock", "");
         body2.put("is_break", "");
+        dingyue_item = null;
         if (dingyue_position < dataArray.size()) {
-            body2.put("vcl_id", dataArray.get(dingyue_position).getVcl_id());
-            if (dataArray.get(dingyue_position).getIs_interest() == 0) {
+            dingyue_item = dataArray.get(dingyue_position);
+            body2.put("vcl_id", dingyue_item.getVcl_id());
+            if (dingyue_item.getIs_interest() == 0) {
                 body2.put("is_interest", "1");
             } else {
                 body2.put("is_interest", "0");
@@ -472,14 +487,16 @@
     public void upquxiaodingyueCallback(String arg0) {
         isShowLoading = false;
         if (ParseJosnUtil.parseJson(arg0, this)) {
-            if (dingyue_position < dataArray.size()) {
-                if (dataArray.get(dingyue_position).getIs_interest() == 0) {
-                    dataArray.get(dingyue_position).setIs_interest(1);
+            InteresItem item = dingyue_item;
+            if (item != null) {
+                if (item.getIs_interest() == 0) {
+                    item.setIs_interest(1);
                 } else {
-                    dataArray.get(dingyue_position).setIs_interest(0);
+                    item.setIs_interest(0);
                 }
-            }
-            shebeifactory_dingyueListAdapter.notifyDataSetChanged();
+                // Only the row showing this item changes, so only that row is rebound.
+                refreshRow(item);
+            }
             Intent intent = new Intent();
             intent.setAction(AppBroadcastConst.getActionShebeiliebiaoshuaxin());
             sendBroadcast(intent);
@@ -487,15 +504,42 @@
     }
 
     /**
-     * Resets to page 1 and empties the list straight away, so an empty list shows until the
-     * response arrives.
+     * Rebinds the one visible row that shows item, so a subscribe toggle does not rebind every
+     * visible row. A row that is off screen needs nothing, because the adapter reads the item
+     * again when it scrolls into view. An item no longer in dataArray is ignored.
+     */
+    private void refreshRow(InteresItem item) {
+        int position = -1;
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (dataArray.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        ListView listView = shebei_guanzhu_listview.getRefreshableView();
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        View bound = shebeifactory_dingyueListAdapter.getView(position, child, listView);
+        if (bound != child) {
+            // The adapter did not reuse the row view, so fall back to a full rebind.
+            shebeifactory_dingyueListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets to page 1 and keeps the current rows on screen until the response replaces them, so
+     * a refresh rebinds the list once instead of emptying it first.
      */
     @SuppressWarnings("rawtypes")
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
-        dataArray.clear();
-        shebeifactory_dingyueListAdapter.notifyDataSetChanged();
         getsousuoshebeiList();
     }
 
